The onboarding screen can only be moved through by swiping. The indicator dots look like page controls, but tapping one does nothing, and screen readers get no description of them. Back does not return to the previous page either, which is awkward for someone who has paged too far.

Tapping a dot should open its page. Back should go to the previous page, and on the first page it should behave as it does today. A screen reader should announce each dot by its page's header and say which dot is current. The look of the dots and the done button's rule stay the same.

The dots are plain ImageView objects that isAuthScreen creates in a loop and adds to viewPagerCountDots. Each one gets a drawable and a margin, but no click listener and no content description. They therefore report the current page and cannot change it. The activity also has no Back handling in this part of the class, so Back probably goes to the platform default and leaves the screen, whichever page is open.

The missing piece is small, because onPageSelected already does the work that follows a page change. It redraws the dots and sets the visibility of done. ViewPager calls it for a programmatic change of currentItem as well as for a swipe. A tap or a Back press therefore only has to set currentItem, and the listener brings the dots and the button into line. I do not want the new handlers to touch the dots or done themselves, because that would create a second place where the rule for the last page lives.

For the taps I give each dot a DotClickListener that holds the activity and the dot's index. This follows the shape of DoneClickListener, which is also a private class in the companion object that takes the activity. A lambda would be shorter, but the file consistently uses named listener classes. The index is fixed when the dot is created, and dots are added in page order, so the dot at index i always belongs to page i.

For Back I override onBackPressed. If currentItem is above 0, it moves to currentItem - 1, and otherwise it calls super. Take a user on position 2 of three pages. Today Back probably closes the screen from there. With the override, the pager goes to position 1, onPageSelected(1) highlights the second dot, and done becomes GONE because 1 is not the last index. Another Back gives position 0, and a third reaches super, so the way out is still there. The override assumes that BaseActivity does not declare onBackPressed final, which is unlikely but still has to be checked.

A tap example shows the other half. On position 0, tapping the third dot does nothing under the present lines, since the view has no listener. With the listener, currentItem becomes 2 and onPageSelected(2) runs. The third dot is then highlighted and done becomes VISIBLE. Tapping the dot of the page that is already open leaves the pager where it is, because ViewPager ignores a request for the current item once its pages are populated.

The touch area needs some care. The dots are separated by margins of 6 pixels on the left and right, and a margin does not belong to the view, so a tap between two dots would hit nothing. If I use the same 6 pixels as padding, the drawing keeps its spacing and the gap becomes tappable. The height stays that of the drawable, so the target is still modest. Adding vertical padding would probably shift the layout around the row, so I leave that alone.

A clickable image without a label is poor for a screen reader, so each dot needs a contentDescription. I take it from R.array.ob_header, so a dot is announced by the header text of its page. That avoids a new string resource. It relies on the array having an entry for every page and being in page order. The pages appear to be built from the same array, so that should hold, but it is worth confirming.

The current dot should also be recognisable without seeing its drawable, and isSelected is the standard state for that. At present the highlight is set in two places: isAuthScreen sets dots[0], and onPageSelected resets every dot and then sets one. If I added the selected state to both, they could drift apart, so I move the highlighting into showCurrentDot, which sets the drawable and isSelected for every dot. isAuthScreen calls it with 0 and the listener calls it with position. The comment on pageCount names onPageSelected as the loop that uses it, so it has to name the new function instead. The remark that indexing throws without a page also goes, because that direct index disappears.

Nothing changes for the rest of the program. OnboardingNavigationListener starts this activity by its class, and BaseActivity tests for it by type. Neither depends on how the pages are navigated. The class name and its constructor stay as they are.

A UI test should pin down a few things. Tapping the third dot from the first page should open position 2 and show done. Back from there should open position 1 and hide done. Back on position 0 should leave the screen. After each step exactly one dot should have isSelected true, and its contentDescription should equal the header of the open page. A swipe should still move the highlight as before, since it goes through the same listener.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager with a row of indicator dots and a done button that leads to
  * login. setupViews fills the shared item list, attaches the adapter and the page listener, and
  * then builds the dots from the adapter's count. The page listener updates the dots and shows the
- * button only on the last page. The button records that onboarding has been seen.
+ * button only on the last page. The button records that onboarding has been seen. Tapping a dot
+ * opens its page, and Back returns to the previous page before it leaves the screen.
  */
 package com.brarolix.menago.ui.onboard
 
@@ -20,7 +21,7 @@
 
 class OnBoardingActivity : BaseActivity(R.layout.activity_onboard) {
 
-    // Holds the number of dots, set from the adapter's count; onPageSelected loops up to it.
+    // Holds the number of dots, set from the adapter's count; showCurrentDot loops up to it.
     private var pageCount: Int = 0
     private lateinit var mAdapter: OnBoardPagerAdapter
     private var onBoardItems = ArrayList<OnBoardItem>()
@@ -66,17 +67,42 @@
 
     private fun isAuthScreen() {
         pageCount = mAdapter.count
+        val header = resources.getStringArray(R.array.ob_header)
         for (i in 0 until pageCount) {
             val imageView = ImageView(this)
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot))
+            // Screen readers announce the dot by the header of the page that it opens.
+            imageView.contentDescription = header[i]
+            // Padding instead of a margin, so that the space around the dot is tappable too.
+            imageView.setPadding(6, 0, 6, 0)
+            imageView.setOnClickListener(DotClickListener(this, i))
             dots.add(imageView)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(6, 0, 6, 0)
             viewPagerCountDots.addView(dots[i], params)
         }
 
-        // Page 0 is shown first; this needs at least one page, or indexing throws.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot))
+        // Page 0 is shown first.
+        showCurrentDot(0)
+    }
+
+    // Highlights the dot at position and resets all others. The selected state tells screen readers
+    // which page is open.
+    private fun showCurrentDot(position: Int) {
+        for (i in 0 until pageCount) {
+            val isCurrent = i == position
+            val icon = if (isCurrent) R.drawable.selected_item_dot else R.drawable.non_selected_item_dot
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, icon))
+            dots[i].isSelected = isCurrent
+        }
+    }
+
+    // Goes back one page; on the first page, Back keeps its usual behaviour.
+    override fun onBackPressed() {
+        val current = pager_introduction.currentItem
+        if (current > 0) {
+            pager_introduction.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
@@ -87,12 +113,9 @@
 
             override fun onPageSelected(position: Int) {
 
-                for (i in 0 until activity.pageCount) {
-                    activity.dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_selected_item_dot))
-                }
                 // For example, with three pages, position 2 highlights the third dot and shows the
                 // done button.
-                activity.dots[position].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_item_dot))
+                activity.showCurrentDot(position)
 
                 if (position == activity.onBoardItems.size - 1) {
                     activity.done.visibility = View.VISIBLE
@@ -104,6 +127,15 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
 
+        // Opens the page of the tapped dot; the page listener then updates the dots and the done
+        // button.
+        private class DotClickListener(private val activity: OnBoardingActivity, private val position: Int) : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                activity.pager_introduction.currentItem = position
+            }
+        }
+
         private class DoneClickListener(private val activity: OnBoardingActivity) : View.OnClickListener {
 
             override fun onClick(v: View) {
